Baby orange alpacas are drawn at full adult size. The model's render step always draws every part at full scale, whatever the age of the entity, so a newborn alpaca looks exactly like a grown one. It should look like other baby animals do: clearly smaller, feet still on the ground, and a head that is large for the body. Adults must look exactly as they do now. The head must still follow the look direction and the legs must still swing, for babies and adults alike.

The model's render method, func_225598_a_, currently calls func_228308_a_ on head, body, the four legs and the two chest parts, one after the other, with the matrix stack as it receives it. Nothing in that method looks at the age of the entity. The only per-entity state the model reacts to is in func_225597_a_: head yaw and pitch, and leg swing. So a baby alpaca and an adult produce the same geometry, and the only visible difference is whatever the entity itself changes, such as its hitbox.

EntityModel already carries the flag I need. field_217114_e is the model's child flag, and the living-entity renderer probably sets it from the entity before each draw. That means the model can decide how to draw without knowing the concrete entity class or casting the Entity argument, which matters because this model is typed on plain Entity. Reading the flag inside func_225598_a_ is also the natural place, because that method already owns the matrix stack and the draw calls.

For the shape of a baby, I want two things. First, the whole animal shrinks to half size. Second, the head ends up relatively larger, because young animals have big heads. I get both by nesting two scalings. The outer one scales everything by one half. The inner one applies only to the head and enlarges it again by one and a half, so the head's net size is three quarters of an adult head while the body and legs are one half.

The centre of each scaling matters more than the factor. Scaling about the stack's origin would lift the baby off the ground: the feet sit at model y 24, since the leg pivots are at y 10 and the leg boxes run 14 pixels down from there. With a plain half scale, the feet would end up at y 12 and the baby would float. So the body scaling uses the point (0, 24, 0) as its centre, and points at that height do not move. The head scaling uses the head's own pivot, read from head.field_78800_c, field_78797_d and field_78798_e. The head is therefore enlarged about the spot where it joins the neck and stays attached to the already shrunken body.

Because the pivot values are in model pixels and the matrix stack works in blocks, each scaling about a point is a translate by the point divided by 16, then a uniform scale, then the opposite translate. I am putting that in one small helper so both scalings use the same arithmetic and the division by 16 appears once. I also use push and pop, func_227860_a_ and func_227865_b_, around each scaling, so nothing leaks into whatever the renderer draws after the model.

Some worked numbers show the effect. A foot at y 24 px is 1.5 blocks. Under the present lines it is drawn there for babies and adults alike. Under the new lines, for a baby, it maps to 1.5 + 0.5 × (1.5 − 1.5), which is still 1.5, so the baby stands on the ground. The head pivot at (0, 7, −6) px is 0.4375 and −0.375 blocks. For a baby it maps to y 1.5 + 0.5 × (0.4375 − 1.5) = 0.96875 blocks, which is 15.5 px, and to z −0.1875 blocks, which is −3 px, so the head is carried down and back with the shrunken neck. The ear boxes reach 16 px above the pivot. An adult's head top is therefore at 7 − 16 = −9 px. A baby's is at 15.5 − 0.75 × 16 = 3.5 px. With the head level, the baby stands 20.5 px tall against the adult's 33.

Another approach the code suggests is per-part scaling: shrink the legs about their own pivots, shrink the body about its pivot, and so on, giving each part its own factor. I am rejecting that. Each part would then need its own offset to close the gaps between them, and those offsets would depend on the leg and body box coordinates, which are unusual: the leg pivots sit at x ±3.5 while the boxes are offset 5 to 9 px toward the other side. One shared ground-centred scale keeps every joint where it is relative to its neighbours, and only the head needs special handling.

For adults, the new method must do exactly what the old one did. It draws head first and then the rest in the old order, with no push, scale or pop. I am moving the non-head draws into a private helper that both branches call, so the list of top-level parts exists once. The existing comment about drawing only parents, and not children linked with func_78792_a such as body_rotation, moves with that list and stays true.

The child rotations set up in the constructor, body_rotation and the two chest rotation children, are drawn through their parents. They therefore inherit the outer scale automatically and need nothing extra. The head and leg angles written in func_225597_a_ are applied by each part's own render about its pivot, inside my scaled stack. A baby's head still turns through netHeadYaw and its legs still swing by cos(limbSwing) × limbSwingAmount. Only the size of those movements on screen shrinks. func_225597_a_ needs no change.

One edge case is the default value of the child flag. In EntityModel it probably starts out true and is normally overwritten by the living renderer on every frame. This model is only used through the MobRenderer registered in ModelRegisterHandler, so the flag should always reflect the entity. If the model were ever drawn some other way without the flag being set, it would appear as a baby. That is worth knowing, but it is not a reason to add a separate mechanism.

The shadow size of 0.5f stays as it is. I expect the entity render manager already halves the shadow for child mobs, and nothing in this file controls that. The texture is also unchanged. Babies use the same UVs, only drawn smaller, so alpaca_orange.png needs no new regions.

The class comment at the top says func_225598_a_ draws the top-level parts using the supplied light and overlay. That is still true but no longer complete, so I am extending it to say that babies are shrunk toward the ground with a proportionally larger head. The scale factors and the ground height become named constants on the model, each with a comment, instead of bare numbers in the render method.

A test, or a careful look in game, should cover a few cases. An adult must render identically to today. A baby's feet must touch the ground rather than float or sink. A baby's head must stay joined to the neck while it looks around. On the stack side, the number of pushes must equal the number of pops on the baby path, so the pose after func_225598_a_ returns is the one it was given. Spawning a baby with a spawn egg and growing it up is the simplest way to see both sizes one after the other.

@@ -3,7 +3,9 @@
  * with the alpaca_orange texture. ModelRegisterHandler responds to ModelRegistryEvent by
  * registering a MobRenderer factory. Modelalpaca_def16 creates its parts once. func_225597_a_ then
  * overwrites the head and leg angles on each call, and func_225598_a_ draws the top-level parts
- * using the supplied light and overlay.
+ * using the supplied light and overlay. When the model's child flag is set, the whole alpaca is
+ * drawn at half size toward the ground plane, and the head is enlarged again about its pivot so a
+ * baby's head is large for its body.
  */
 package net.mcreator.alpacas.entity.renderer;
 
@@ -58,6 +60,20 @@
 		private final ModelRenderer chest_left_rotation;
 		private final ModelRenderer chest_right;
 		private final ModelRenderer chest_right_rotation;
+
+		/** Scale applied to every part when the model is drawn for a baby. */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/**
+		 * Extra scale applied to the head on top of CHILD_BODY_SCALE, about the head pivot. The
+		 * baby's head ends up at 0.75 of adult size, large in proportion to its body.
+		 */
+		private static final float CHILD_HEAD_SCALE = 1.5F;
+		/**
+		 * Model y, in pixels, of the bottom of the legs (pivot y 10 plus box height 14). Babies are
+		 * shrunk toward this height so their feet stay on the ground.
+		 */
+		private static final float GROUND_Y = 24.0F;
+
 		public Modelalpaca_def16() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -124,9 +140,31 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only parents are drawn. Children linked by func_78792_a, such as body_rotation, are
-			// not passed here.
+			if (!this.field_217114_e) {
+				// Adults are drawn at full size with the stack untouched.
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Babies: shrink everything toward the ground plane so the feet stay at GROUND_Y.
+			matrixStack.func_227860_a_();
+			scaleAbout(matrixStack, CHILD_BODY_SCALE, 0.0F, GROUND_Y, 0.0F);
+			// Enlarge the head again about its own pivot. The pivot has already been carried along
+			// by the outer scale, so the head stays on the shrunken neck.
+			matrixStack.func_227860_a_();
+			scaleAbout(matrixStack, CHILD_HEAD_SCALE, head.field_78800_c, head.field_78797_d, head.field_78798_e);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			renderBodyParts(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Draws every top-level part except the head. Only parents are drawn. Children linked by
+		 * func_78792_a, such as body_rotation, are drawn through their parents and are not passed
+		 * here.
+		 */
+		private void renderBodyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -134,6 +172,16 @@
 			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			chest_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			chest_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Scales the stack uniformly about a point given in model pixels, so that point keeps its
+		 * place. The matrix stack works in blocks, 16 pixels each.
+		 */
+		private void scaleAbout(MatrixStack matrixStack, float scale, float pivotX, float pivotY, float pivotZ) {
+			matrixStack.func_227861_a_(pivotX / 16.0F, pivotY / 16.0F, pivotZ / 16.0F);
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(-pivotX / 16.0F, -pivotY / 16.0F, -pivotZ / 16.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
